The link between a person and a client keeps its working hours as three pairs of raw time strings and its week days as one comma-separated text, and it cannot answer any question about them. Every screen has to check pairs and split days itself.

The link should be able to tell which periods it covers in order, how many minutes a working day has, whether a given time or day falls within it, and whether the filled-in hours make sense, including shifts that pass midnight. Stored values, columns and existing accessors must stay exactly as they are.

The class holds a schedule but only as text. The comment over the time fields says so plainly: entry and exit times are raw strings in three pairs, and nothing in the class parses, orders or validates them. The comment over diasSemana is similar, saying the text is stored exactly as given. So an object that knows when somebody works at a client can hand out only strings.

The cost lands on whoever reads it. PessoaDetailsActivity tests each entry and exit pair for blanks by hand and splits getDiasSemana on a comma. Any second consumer that wants a total or a check against the clock would have to repeat that work and settle the awkward cases again. The knowledge of which entry goes with which exit belongs here, beside the fields.

I want to leave the storage alone. Turning the columns into numbers or adding a schedule table would touch saved rows and whatever the sync code sends and receives. Rejecting bad values in the setters is tempting, but SyncHelper passes server strings straight into them, and a stricter setter could break a sync that works today. So the interpretation happens on demand, on top of the strings, and nothing derived is kept in a field that could go stale after a setter call.

The central piece is a small value type for one period, with its start and end in minutes since midnight. When the exit reads earlier than the entry, the end is carried past 1440, so it always lies after the start. That single convention makes the duration a plain subtraction, and the midnight case lives in one place instead of in every question asked of the schedule.

For reading a time I accept hours and minutes with optional seconds, which are ignored. I don't know for certain that the server always sends the same shape, so a one-digit hour and a trailing seconds part are both tolerated. Anything else, including null, 24:00 or 12:75, is unreadable and yields a sentinel of -1, which no real time can produce. I prefer that to an exception, because one malformed pair shouldn't stop a screen from showing the other two.

Take 08:00 to 12:00 and 13:00 to 17:30. Today the object can return only those four strings, and a caller who wants the total must convert them. With the new reading the periods are 480 to 720 and 780 to 1050, their lengths are 240 and 270, and the day comes to 510 minutes. The ordering is by entry time, so filling the afternoon into the first pair and the morning into the second gives the same list.

Now take a night shift from 22:00 to 06:00. A naive subtraction gives minus 960. Here the period becomes 1320 to 1800, which is 480 minutes. Asking about 05:59 means minute 359; it is below the start, but 359 plus 1440 is 1799, still under 1800, so the answer is yes. At 06:00 the shifted value is 1800, which is not under the end, so the answer is no. Entry is inclusive and exit exclusive, which lets a shift ending at 12:00 and one starting at 12:00 touch without conflict.

The day question and the time question stay separate on purpose. At 05:59 in that night shift the person is finishing the shift that began the day before, so a combined check would need to know which day precedes which. The week day text is split on commas by its reader, but what each token looks like is something I can't establish from this class. Comparing trimmed tokens exactly is honest; inventing a mapping from calendar days to tokens would not be. The comment on the time check should warn callers about the early hours.

Equal entry and exit times need a decision, since they could mean nothing or a full 24 hours. I treat them as covering no time: such a pair produces no period and counts as not making sense. Reporting a full day for two identical values, which are probably placeholders or a slip, would inflate totals quietly, and that is the worse mistake.

Validation is a query and not a gate. A pair that is blank on both sides is simply unused and fine, so a link with no hours at all is valid. A pair with one side missing, with unreadable text or with equal times is not, and neither are two periods that overlap. For overlap it is enough to ask whether either period contains the start of the other; because containment already understands midnight, 22:00 to 06:00 clashes with 05:00 to 09:00 as it should. The total, by contrast, simply sums every readable period, and its comment should say that overlapping ones are each counted in full.

There is one wrinkle in the sync path. SyncHelper reads the times with getString, and Android's JSON class probably turns a JSON null into the text null. That text is unreadable here, so it contributes no period and no minutes, but the validity answer becomes false. I'm content with that, because the stored value really is not a time, and special-casing it would hide a problem that belongs to the sync code.

Naming needs a little care. None of the new public methods on the link itself begins with get or is, so anything that discovers properties through accessors won't start treating computed values as stored ones. The new constants are static and carry no DatabaseField annotation, so the table keeps its columns. The serial version number stays at 1, and no instance field is introduced, so the serialized form of the link keeps its shape.

The existing accessors keep their signatures and results, so getDiasSemana still returns the untouched text and the activity's split goes on working. The comments do have to change: the one claiming nothing here parses, orders or validates the times would become false, and the diasSemana one should mention the comma. The collections and regular expression classes come from the standard library, and I avoid newer language features because the Android target may be an old one.

Tests should pin the two worked examples above, including 05:59 and 06:00 around the night shift's end. They should also cover a half-filled pair, two touching periods, two overlapping ones, equal times and a link with nothing set, which should give an empty list, zero minutes and a valid result. For days, a text with spaces and a stray comma should yield clean tokens, and a null or blank day should never match. A last check should read the raw strings back after these calls and find them unchanged.

@@ -3,7 +3,8 @@
  * pairs of entry and exit time strings, week days, position, notes and extra information. Both
  * references are inserted with the link when unsaved and loaded with it when read. The id is not
  * generated, and no uniqueness is declared on the person and client pair, so the same pair can
- * appear in more than one row.
+ * appear in more than one row. The times and week days stay stored as text, and the link can read
+ * them as a work schedule: ordered periods, minutes per day, and checks for a time or a day.
  */
 package com.calnerio.checkmob.database.pojo;
 
@@ -11,11 +12,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "PessoaCliente")
 public class PessoaCliente extends Entity {
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTOS_POR_DIA = 24 * 60;
+	private static final int HORARIO_ILEGIVEL = -1;
+	/** Hours and minutes, with optional seconds that are ignored. */
+	private static final Pattern FORMATO_HORARIO =
+			Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
 	/**
 	 * With id=true the caller must set the id before create; a second create with the same id
 	 * fails on the primary key.
@@ -41,8 +52,8 @@
 	@DatabaseField(foreign=true, foreignAutoCreate = true, foreignAutoRefresh = true, columnName="idCliente")
 	private Cliente cliente;
 	/**
-	 * Entry and exit times are kept as raw strings in three pairs; nothing in this class parses,
-	 * orders or validates them.
+	 * Entry and exit times are kept as raw strings in three pairs. The setters accept any text;
+	 * listarPeriodos parses and orders the pairs, and horariosValidos checks them.
 	 */
 	@DatabaseField
 	private String saida1;
@@ -57,7 +68,8 @@
 	@DatabaseField
 	private String entrada3;
 	/**
-	 * Stored as text exactly as given, with no format enforced here.
+	 * Stored as text exactly as given, with no format enforced here. listarDiasSemana reads it as
+	 * a comma-separated list.
 	 */
 	@DatabaseField
 	private String diasSemana;
@@ -69,6 +81,31 @@
 	private String informacoesComplementares;
 	
 	public PessoaCliente(){}
+
+	/**
+	 * Minutes in one working day, summed over listarPeriodos. Periods that overlap are each
+	 * counted in full; horariosValidos tells whether any do.
+	 */
+	public int calcularMinutosPorDia() {
+		int total = 0;
+		for (Periodo periodo : listarPeriodos())
+			total += periodo.getDuracao();
+		return total;
+	}
+
+	/**
+	 * Whether the time falls in a period, entry included and exit excluded. The hours after
+	 * midnight of a night shift belong to the shift that began on the previous day.
+	 */
+	public boolean estaNoHorario(String horario) {
+		int minuto = lerMinutos(horario);
+		if (minuto == HORARIO_ILEGIVEL)
+			return false;
+		for (Periodo periodo : listarPeriodos())
+			if (periodo.contem(minuto))
+				return true;
+		return false;
+	}
 	
 	public String getCargo() {
 		return cargo;
@@ -82,6 +119,7 @@
 		return dataAtualizacao;
 	}
 	
+	/** The text as stored; listarDiasSemana gives the separate days. */
 	public String getDiasSemana() {
 		return diasSemana;
 	}
@@ -125,6 +163,26 @@
 	public String getSaida3() {
 		return saida3;
 	}
+
+	/**
+	 * False when a pair is half filled, unreadable or has equal times, or when two periods
+	 * overlap. Pairs blank on both sides are unused and do not count against the link.
+	 */
+	public boolean horariosValidos() {
+		List<Periodo> periodos = new ArrayList<Periodo>();
+		for (String[] par : montarPares()) {
+			if (emBranco(par[0]) && emBranco(par[1]))
+				continue;
+			Periodo periodo = lerPeriodo(par[0], par[1]);
+			if (periodo == null)
+				return false;
+			for (Periodo anterior : periodos)
+				if (periodo.sobrepoe(anterior))
+					return false;
+			periodos.add(periodo);
+		}
+		return true;
+	}
 	
 	public boolean isEnviado() {
 		return enviado;
@@ -133,6 +191,29 @@
 	public boolean isExcluido() {
 		return excluido;
 	}
+
+	/** The week days as separate trimmed texts, in stored order, without empty ones. */
+	public List<String> listarDiasSemana() {
+		List<String> dias = new ArrayList<String>();
+		if (diasSemana == null)
+			return dias;
+		for (String dia : diasSemana.split(","))
+			if (!emBranco(dia))
+				dias.add(dia.trim());
+		return dias;
+	}
+
+	/** The periods of the readable pairs, ordered by entry time; other pairs are left out. */
+	public List<Periodo> listarPeriodos() {
+		List<Periodo> periodos = new ArrayList<Periodo>();
+		for (String[] par : montarPares()) {
+			Periodo periodo = lerPeriodo(par[0], par[1]);
+			if (periodo != null)
+				periodos.add(periodo);
+		}
+		Collections.sort(periodos);
+		return periodos;
+	}
 	
 	public void setCargo(String cargo) {
 		this.cargo = cargo;
@@ -197,5 +278,74 @@
 	public void setSaida3(String saida3) {
 		this.saida3 = saida3;
 	}
+
+	/** Whether the day is one of listarDiasSemana, written the same way as in the stored text. */
+	public boolean trabalhaNoDia(String dia) {
+		return dia != null && listarDiasSemana().contains(dia.trim());
+	}
+
+	private String[][] montarPares() {
+		return new String[][] {{entrada1, saida1}, {entrada2, saida2}, {entrada3, saida3}};
+	}
+
+	private static boolean emBranco(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	private static int lerMinutos(String horario) {
+		if (horario == null)
+			return HORARIO_ILEGIVEL;
+		Matcher matcher = FORMATO_HORARIO.matcher(horario.trim());
+		if (!matcher.matches())
+			return HORARIO_ILEGIVEL;
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+
+	private static Periodo lerPeriodo(String entrada, String saida) {
+		int inicio = lerMinutos(entrada);
+		int fim = lerMinutos(saida);
+		if (inicio == HORARIO_ILEGIVEL || fim == HORARIO_ILEGIVEL || inicio == fim)
+			return null;
+		return new Periodo(inicio, fim < inicio ? fim + MINUTOS_POR_DIA : fim);
+	}
+
+	/**
+	 * One working period in minutes since midnight. The end is always after the start and goes
+	 * beyond 24 hours when the period passes midnight.
+	 */
+	public static final class Periodo implements Comparable<Periodo> {
+		private final int inicio;
+		private final int fim;
+
+		private Periodo(int inicio, int fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		public int getInicio() {
+			return inicio;
+		}
+
+		public int getFim() {
+			return fim;
+		}
+
+		public int getDuracao() {
+			return fim - inicio;
+		}
+
+		private boolean contem(int minuto) {
+			return (minuto >= inicio && minuto < fim) || minuto + MINUTOS_POR_DIA < fim;
+		}
+
+		private boolean sobrepoe(Periodo outro) {
+			return contem(outro.inicio) || outro.contem(inicio);
+		}
+
+		@Override
+		public int compareTo(Periodo outro) {
+			return inicio != outro.inicio ? inicio - outro.inicio : fim - outro.fim;
+		}
+	}
 	
 }
